The bonus target detail screen lists every organ's current bonus points for the chosen customer and year, but it never shows how many points they add up to. Anyone who wants the overall figure has to add the rows up by hand, which is slow and error-prone on a long list. The screen should close the list with one extra row labelled "total" (合计) that carries the sum of the listed current points. That row is only useful when there is more than one record to add. Values that are blank or not numbers must not break the sum or the screen.

Today showData clears groupList and childList, walks the top-level JSON array and, for each element, adds one group map from createGroupMap plus one child list built from the element's details array. createGroupMap copies curBonusPoint into the map under the key curIntegral, and the adapter binds that key to R.id.tvCurIntegral. So every organ's points reach the screen as text, but nothing ever combines them. The only aggregate the screen offers is the list itself.

The natural place for a total is the same two-level list. It should be one more group at the end, not a new view. The adapter is fixed to the three group keys organName, status and curIntegral, and I cannot count on the layout having a spare view for a footer. A group map that sets organName to the label and curIntegral to the sum fits the existing binding exactly. The comment on the adapter constructor already says that a key missing from a map leaves its view blank, so the status column of the total row simply stays empty without any special case.

The sum must be built while showData walks the array. The value I need is the curIntegral string that createGroupMap has just put into the group map. Reading it back from that map, rather than calling JSONHelper.getString again, keeps one source for what the row shows and what gets added. There is also a reason not to use the local jsonobject for this. It is reassigned inside the child loop to each detail element, so the group value has to be taken before that loop runs. I hold the new group map in a local, add it to groupList as before, and accumulate right away.

For the arithmetic I use BigDecimal rather than double. Point values are probably whole numbers, but they arrive as text and may carry decimals. Adding "0.1" and "0.2" as doubles could produce a trailing ...0000004 on screen, while BigDecimal adds the decimal text exactly. Parsing goes through a small helper. It returns null for null or empty text, trims the rest, and returns null when the BigDecimal constructor throws NumberFormatException. A record with "--" or an empty value is therefore left out of the total. It is still listed as its own row, exactly as today.

A counter tracks how many values actually parsed. If none did, a total of 0 would be misleading, so no total row is added. I also add the row only when the array has more than one element. With a single record the total would just repeat that record's points one line lower. The condition is jsonarray.length() > 1 && counted > 0.

The total row must keep the two lists index-aligned. The comment on childList promises one child list per group, and SimpleExpandableListAdapter looks children up by group position. So next to the total group map I add an empty child list. The childList comment stays true as written. The groupList comment, which says "one map per top-level record", does not, and I reword it to mention the closing total map. The class header comment also gets a sentence about when showData appends the total group.

Formatting the sum needs care because stripTrailingZeros can turn 100 into 1E+2. I call toPlainString after it, so 100 prints as "100" and 155.50 as "155.5". A zero sum goes straight to "0", which avoids older stripTrailingZeros behaviour that leaves zeros like "0.00" untouched. A zero total can happen when the parsed values cancel out or are all zero.

The label is a constant written as a unicode escape, "\u5408\u8ba1". The file already writes its progress dialog text that way. I would prefer a string resource through getStringById, but I cannot assume one exists for this label, and adding resources is outside this class. The constant is private and static, so nothing outside the class depends on it.

Here is an example. The reply [{organName:A,curBonusPoint:"120"},{organName:B,curBonusPoint:"35.5"}] currently gives two groups, A with 120 and B with 35.5. Under the new lines it gives three: A, B, and a last group labelled with the total text showing 155.5 with a blank status. The reply [{organName:A,curBonusPoint:"120"},{organName:B,curBonusPoint:"--"}] gives A, B and a total of 120, because the "--" is skipped. A reply with a single record, or one where no value parses, gives exactly the groups it gives today. So does the documented example [{organName:A,details:[p1,p2]},{organName:B}], which has no curBonusPoint at all.

The rest of the behaviour stays put. The adapter's notifyDataSetChanged override expands every group, including the childless total one, which does nothing visible. Group clicks are still consumed, and isChildSelectable still returns false. The clearing at the top of showData now also clears the previous total map and its empty child list, since they are ordinary members of both lists. The request parameters, the handler branches and the response format do not change, so the server protocol is untouched.

Callers only open the activity with a bundle, so nothing they pass changes. The existing activity test opens the detail screen. If it checks group counts for multi-record data, it will probably see one more group, and that needs checking.

A test should pin down a few things. Two numeric records produce a third group whose organName is the label and whose curIntegral is their exact decimal sum. A non-numeric value is skipped without failing. A single record or all-blank values produce no total group. groupList and childList always end with the same size. A second reply replaces the old total rather than stacking a new one on top of it.

@@ -5,6 +5,8 @@
  * mHandler, whose success branch hands the JSON text to showData. showData rebuilds groupList and
  * childList in place, and the adapter was built over those same list objects, so
  * notifyDataSetChanged is enough to redraw; the adapter's override then expands every group.
+ * When the reply holds more than one record and at least one numeric curBonusPoint, showData
+ * closes the list with a total group that sums those points and has no children.
  */
 package com.fenridex.retailer.view.activity.integral;
 
@@ -27,6 +29,7 @@
 import com.lorritra.library.utility.StringHelper;
 import com.lorritra.library.utility.ThreadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,13 @@
     private ExpandableListView elData;
 
     /**
-     * One map per top-level record; the adapter holds this exact list, so it is cleared and
-     * refilled but never reassigned.
+     * Label of the closing row that sums the current points of all listed records.
+     */
+    private static final String TOTAL_LABEL = "\u5408\u8ba1";
+
+    /**
+     * One map per top-level record, followed by one total map when showData adds it; the adapter
+     * holds this exact list, so it is cleared and refilled but never reassigned.
      */
     private List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 
@@ -139,9 +147,19 @@
             // [{organName:A,details:[p1,p2]},{organName:B}] gives group A with two children and
             // group B with none.
             JSONArray jsonarray = JSONHelper.getJSONArray(data);
+            // Sums the curBonusPoint values that parse as numbers; counted tells whether any did.
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = JSONHelper.getJSONObject(jsonarray, i);
-                groupList.add(createGroupMap(jsonobject));
+                Map<String, Object> groupMap = createGroupMap(jsonobject);
+                groupList.add(groupMap);
+
+                BigDecimal integral = parseIntegral((String) groupMap.get("curIntegral"));
+                if (null != integral) {
+                    total = total.add(integral);
+                    counted++;
+                }
 
                 List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
                 childList.add(child);
@@ -154,6 +172,13 @@
                     }
                 }
             }
+
+            // A single record already shows its own points, so the total row only appears when
+            // there is more than one record and at least one of them had a numeric value.
+            if (jsonarray.length() > 1 && counted > 0) {
+                groupList.add(createTotalMap(total));
+                childList.add(new ArrayList<Map<String, Object>>());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -165,6 +190,42 @@
         map.put("status", JSONHelper.getString(jsonobject, "year"));
         map.put("curIntegral", JSONHelper.getString(jsonobject, "curBonusPoint"));
         return map;
+    }
+
+    /**
+     * Builds the closing total row; only organName and curIntegral are set, so the status column
+     * stays blank and the row has no children.
+     */
+    private Map<String, Object> createTotalMap(BigDecimal total) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("organName", TOTAL_LABEL);
+        map.put("curIntegral", formatIntegral(total));
+        return map;
+    }
+
+    /**
+     * Reads a point value such as "120" or "35.5"; blank or non-numeric text gives null so it is
+     * left out of the total.
+     */
+    private BigDecimal parseIntegral(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total without trailing zeros or exponent, e.g. 155.50 as 155.5 and 100 as 100.
+     */
+    private String formatIntegral(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 
